When Flutter asks the native side for all of a user's certificates (event type 3), the SignetApi lookup runs synchronously inside the event listener. That listener runs on the main thread, so the UI freezes until the lookup returns. The SM2 cert request (type 2) replies from whatever thread CossApi calls back on, which may not be the main thread. Certificate requests should no longer stall the UI. Every reply and error dialog should come from the main thread. The reply contents and event codes Flutter relies on must stay exactly as they are.

Today the listener on kFlutterRootPageEvent handles type 3 by reading "msspId" and calling getSignetCert. That method does all of its work in place. It calls SignetApi.getInstance(activity).getUserCert(activity, msspId, CertType.ALL_CERT), and its own comment says this runs synchronously. It then filters the result and either sends the type 3 reply or shows a tips dialog. FlutterBoost delivers events from the Flutter side on the platform thread, which is the Android main thread. So for the whole lookup, which for a full cert listing may involve storage or key access, the main thread cannot draw frames or take input. On a slow device that is a visible freeze and can become an ANR.

The type 2 path has the opposite problem. getCossCert reads the nested serviceInfo and userInfo maps and passes a lambda to cossApi.getCert. Inside that lambda it builds the reply and calls NativeRouter.sendEventToFlutter, or calls DialogUtil.showTipsDialog. Nothing in the lambda states which thread it runs on. If CossApi calls back from a worker thread, which is probable for a network-backed API, both the platform channel send and the dialog would run off the main thread. Neither is allowed there. So the work is really one feature: certificate lookups must not block the main thread, and their results must always be delivered on it.

For type 3, I move the blocking call onto a background worker and bring only the result back. A single-thread ExecutorService created with Executors.newSingleThreadExecutor is enough, and it gets a thread factory that names the thread for debugging. I prefer one worker over a pool for a concrete reason. If Flutter fires two type 3 requests back to back, the replies come out in request order, so the later reply cannot be overwritten by the earlier one on the Flutter side. The RootPage is a lazily created singleton that is never torn down, so one worker owned by the instance lives exactly as long as the page bridge does. I do not shut it down in closeFlutter. That method only detaches the listener, and calling shutdownNow on the worker there would interrupt any request still running.

To get back to the main thread, I keep a Handler on Looper.getMainLooper() and add a small runOnMainThread helper. It runs the action directly when Looper.myLooper() is already the main looper, and posts it otherwise. The direct path matters for type 2. If CossApi already calls back on the main thread, wrapping the callback adds no extra frame of delay and does not change ordering. If it calls back from a worker, the reply is moved onto the main thread. That way I do not have to know which thread CossApi uses, and I do not claim to.

I also considered Activity.runOnUiThread on the activity from NativeRouter.getContext(). It ties delivery to one activity, and that activity may finish while a lookup is running. The reply to Flutter has nothing to do with that activity, so a Handler on the main looper is the better fit. The activity is still needed for the dialog, which leads to one new edge case.

Once the lookup is asynchronous, the activity captured when the event arrived may be finishing by the time the result comes back. Calling showTipsDialog on a finished activity would throw a window token error. So the error path goes through a showCertError helper. If activity.isFinishing(), it logs the message with LoggerUtil.LogE under the same "RootPage" tag the listener uses and returns. Otherwise it shows the dialog exactly as before. Type 2 uses the same helper, since its callback may also arrive late. The success path does not check the activity, because sendEventToFlutter goes to the Flutter engine and never needed it.

The reply format must not change, because the Dart side reads these maps. A shared sendCertToFlutter(int type, Map<String, String>) builds the same map as both branches do today: "type" set to the outgoing code and "data" set to the cert map. It sends that on NativeRouter.kNativeRootPageEvent. Type 2 passes rootPageNativeEventEventTypeGetCossCert, and type 3 passes rootPageNativeEventTypeGetSignetCert. The constants and their values stay untouched, and so does the "SM2_SIGN_CERT" key.

For readability I split the filtering of the signet result into toCertStringMap. It walks getUserCertMap(), uses entryChild.getKey().toString() as the key and skips TextUtils.isEmpty values, exactly as the current loop does. handleSignetCertResult keeps the same three outcomes. With error code "0x00000000" and an empty filtered map it returns without sending anything and shows no dialog. With a non-empty map it sends the reply. With any other code it shows errMsg through the new helper.

A worked example with msspId "u1", where SignetApi answers code "0x00000000" with the map {A:"abc", B:""}. Today the listener blocks until getUserCert returns and then sends {"type":3,"data":{"A":"abc"}} before returning. After the change, the listener returns as soon as the task is queued. The worker makes the same call, and the main thread then sends the same {"type":3,"data":{"A":"abc"}}. If SignetApi instead answers with another code and errMsg "x", today the dialog shows "x" at once. After the change it shows "x" once the result is back on the main thread. If the activity is finishing by then, it logs "x" instead of crashing.

For type 2 with userInfo.msspID "u2", today a successful callback sends {"type":2,"data":{"SM2_SIGN_CERT":cert}} from whatever thread CossApi chose. After the change the same map is sent, always from the main thread. Argument parsing for type 2 stays on the listener thread, so malformed events fail as they do today.

I call SignetApi.getInstance(activity) on the main thread before handing off, and only run getUserCert on the worker. Creating the API instance may touch the activity or shared state, and keeping that step where it ran before is the cautious choice. Whether getUserCert itself is safe to call from a background thread still has to be checked against the SDK's documentation. Its synchronous signature suggests it expects to be called off the main thread. If getUserCert throws, the exception now escapes on the worker thread instead of the main thread. With execute rather than submit it is not swallowed into a Future, so it reaches the default uncaught handler.

One behaviour a caller could notice: a result can now arrive after closeFlutter has detached the listener. I leave that alone on purpose. Outgoing sends never depended on the listener, as reloadRootPage and studentLoginOut show, and dropping a reply Flutter asked for would be worse than delivering it. The comments need updating too. The class header and the addFlutterEventListener comment should say the type 3 lookup runs on a worker and the reply comes later. The getSignetCert comment no longer describes a synchronous method. The getCossCert comment should say the result is moved to the main thread.

A test should pin down several things. The listener returns before a slow getUserCert completes. Replies are delivered on the main looper for both types, which an idle main-looper shadow can verify. The type 3 reply for {A:"abc", B:""} is exactly {"type":3,"data":{"A":"abc"}}, and an all-empty map sends nothing and shows no dialog. Two queued type 3 requests reply in order. An error result on a finishing activity logs instead of showing a dialog.

@@ -2,15 +2,17 @@
  * Native counterpart of the Flutter root page: a lazily created singleton whose constructor
  * registers a listener on kFlutterRootPageEvent and creates the WAN login, LAN login and main tab
  * bar singletons. Each incoming event carries an int "type": 1 reloads the root page, 2 fetches
- * the SM2 signing cert through CossApi, 3 fetches all certs through SignetApi, and 0 with modeType
- * 4 stores student and service info and starts StudentActivity. Replies go back on
- * kNativeRootPageEvent as {"type","data"} maps, whose codes are numbered separately from the
- * incoming ones. closeFlutter detaches the listener.
+ * the SM2 signing cert through CossApi, 3 fetches all certs through SignetApi on a background
+ * worker, and 0 with modeType 4 stores student and service info and starts StudentActivity.
+ * Replies go back on kNativeRootPageEvent as {"type","data"} maps, always from the main thread,
+ * whose codes are numbered separately from the incoming ones. closeFlutter detaches the listener.
  */
 package cn.org.bjca.signet.unify.app.flutter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.org.bjca.signet.component.core.bean.results.GetCertResult;
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RootPage extends MyFlutterBoostActivity {
 
@@ -81,6 +85,22 @@
      * is not registered twice.
      */
     private ListenerRemover rootPageRemover;
+
+    /**
+     * Runs the blocking SignetApi cert lookup away from the main thread. A single worker keeps
+     * replies in the order the requests arrived. It lives as long as the singleton and is not
+     * shut down by closeFlutter, so a lookup already running still finishes.
+     */
+    private final ExecutorService certExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RootPage-cert");
+        return thread;
+    });
+
+    /**
+     * Brings cert results back to the main thread, where events are sent to Flutter and dialogs
+     * are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The first call runs the private constructor, which registers the listener and creates the
@@ -132,7 +152,8 @@
 
     /**
      * Each event must carry an Integer "type". Cases 2 and 3 also expect the nested maps and keys
-     * read by getCossCert and getSignetCert.
+     * read by getCossCert and getSignetCert. Case 3 returns before the SignetApi lookup finishes;
+     * its reply follows later on kNativeRootPageEvent.
      */
     public void addFlutterEventListener() {
         if (rootPageRemover == null) {
@@ -180,42 +201,59 @@
     }
 
     /**
-     * Runs SignetApi.getUserCert synchronously for all cert types. When the error code matches
-     * "0x00000000", it maps each CertType.toString() to its cert and drops empty values, so
-     * {A:"abc", B:""} becomes {"A":"abc"}. If nothing remains, it sends nothing and shows no
-     * dialog. Any other code shows errMsg in a tips dialog.
+     * Hands SignetApi.getUserCert for all cert types to the background worker, because the call
+     * is synchronous and would otherwise hold the main thread, where Flutter events arrive, until
+     * the lookup ends. The SignetApi instance is still obtained on the calling thread. The result
+     * is handled back on the main thread by handleSignetCertResult.
      */
     private void getSignetCert(String msspId) {
         Activity activity = NativeRouter.getContext();
-        GetCertResult getCertResult = SignetApi.getInstance(activity)
-                .getUserCert(activity, msspId, CertType.ALL_CERT);
+        SignetApi signetApi = SignetApi.getInstance(activity);
+        certExecutor.execute(() -> {
+            GetCertResult getCertResult = signetApi.getUserCert(activity, msspId, CertType.ALL_CERT);
+            runOnMainThread(() -> handleSignetCertResult(activity, getCertResult));
+        });
+    }
+
+    /**
+     * When the error code matches "0x00000000", it maps each CertType.toString() to its cert and
+     * drops empty values, so {A:"abc", B:""} becomes {"A":"abc"}. If nothing remains, it sends
+     * nothing and shows no dialog. Any other code shows errMsg in a tips dialog, unless the
+     * activity has finished while the lookup ran.
+     */
+    private void handleSignetCertResult(Activity activity, GetCertResult getCertResult) {
         if ("0x00000000".equals(getCertResult.getErrCode())) {
-            HashMap<CertType, String> userCertMap = getCertResult.getUserCertMap();
-            Map<String, String> certStringMap = new HashMap<>();
-            for (HashMap.Entry<CertType, String> entryChild : userCertMap.entrySet()) {
-                String key = entryChild.getKey().toString();
-                String value = entryChild.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    certStringMap.put(key, value);
-                }
-            }
+            Map<String, String> certStringMap = toCertStringMap(getCertResult.getUserCertMap());
             if (certStringMap.size() == 0) {
                 return;
             }
-            Map<Object, Object> data = new HashMap<>();
-            data.put("type", rootPageNativeEventTypeGetSignetCert);
-            data.put("data", certStringMap);
-            NativeRouter.sendEventToFlutter(NativeRouter.kNativeRootPageEvent, data);
+            sendCertToFlutter(rootPageNativeEventTypeGetSignetCert, certStringMap);
         } else {
-            DialogUtil.showTipsDialog(activity, getCertResult.getErrMsg());
-        }
+            showCertError(activity, getCertResult.getErrMsg());
+        }
+    }
+
+    /**
+     * Keys each non-empty cert by CertType.toString(); entries with an empty value are left out.
+     */
+    private Map<String, String> toCertStringMap(HashMap<CertType, String> userCertMap) {
+        Map<String, String> certStringMap = new HashMap<>();
+        for (HashMap.Entry<CertType, String> entryChild : userCertMap.entrySet()) {
+            String key = entryChild.getKey().toString();
+            String value = entryChild.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                certStringMap.put(key, value);
+            }
+        }
+        return certStringMap;
     }
 
     /**
      * Reads serviceInfo.baseUrl and serviceId plus userInfo.msspID (capital ID), then asks CossApi
      * for the SM2 signing cert only. That CertType comes from the coss enum package, not the
-     * signet one imported above. The callback replies with type 2 and {"SM2_SIGN_CERT": cert}, or
-     * shows errMsg in a dialog.
+     * signet one imported above. The callback's result is moved to the main thread, which then
+     * replies with type 2 and {"SM2_SIGN_CERT": cert}, or shows errMsg in a dialog unless the
+     * activity has finished in the meantime.
      */
     private void getCossCert(Map arguments) {
         Activity activity = NativeRouter.getContext();
@@ -225,19 +263,51 @@
         HashMap userInfo = (HashMap) arguments.get("userInfo");
         String msspId = (String) userInfo.get("msspID");
         CossApi cossApi = CossApi.getInstance(activity, serviceId, baseUrl);
-        cossApi.getCert(activity, msspId, cn.org.bjca.signet.coss.enums.CertType.SM2_SIGN_CERT, getCertResult -> {
+        cossApi.getCert(activity, msspId, cn.org.bjca.signet.coss.enums.CertType.SM2_SIGN_CERT, getCertResult -> runOnMainThread(() -> {
             if ("0x00000000".equals(getCertResult.getErrCode())) {
-                Map<Object, Object> data = new HashMap<>();
-                data.put("type", rootPageNativeEventEventTypeGetCossCert);
                 HashMap<cn.org.bjca.signet.coss.enums.CertType, String> userCertMap = getCertResult.getUserCertMap();
                 Map<String,String> certStringMap = new HashMap<>();
                 certStringMap.put("SM2_SIGN_CERT",userCertMap.get(cn.org.bjca.signet.coss.enums.CertType.SM2_SIGN_CERT));
-                data.put("data", certStringMap);
-                NativeRouter.sendEventToFlutter(NativeRouter.kNativeRootPageEvent, data);
+                sendCertToFlutter(rootPageNativeEventEventTypeGetCossCert, certStringMap);
             } else {
-                DialogUtil.showTipsDialog(activity, getCertResult.getErrMsg());
+                showCertError(activity, getCertResult.getErrMsg());
             }
-        });
+        }));
+    }
+
+    /**
+     * Sends {"type": type, "data": certStringMap} on kNativeRootPageEvent. Must run on the main
+     * thread.
+     */
+    private void sendCertToFlutter(int type, Map<String, String> certStringMap) {
+        Map<Object, Object> data = new HashMap<>();
+        data.put("type", type);
+        data.put("data", certStringMap);
+        NativeRouter.sendEventToFlutter(NativeRouter.kNativeRootPageEvent, data);
+    }
+
+    /**
+     * Shows errMsg in a tips dialog. A lookup may outlive the activity that asked for it, so when
+     * that activity is finishing the message is only logged. Must run on the main thread.
+     */
+    private void showCertError(Activity activity, String errMsg) {
+        if (activity.isFinishing()) {
+            LoggerUtil.LogE("RootPage", "证书获取失败，页面已关闭：" + errMsg);
+            return;
+        }
+        DialogUtil.showTipsDialog(activity, errMsg);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so a
+     * callback that arrives on the main thread is not delayed.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
